Every push notification replaces the previous one, so a message from one chat wipes out an unread notification from another. Notifications that carry a chat id should stay visible separately per chat, each opening its own content when tapped. Without a chat id, the current replacement behaviour should remain.

Every notification is posted with notify(1, ...), and its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The comment above getActivity presents these as a matching pair: there is only one notification, so overwriting its extras is harmless. The cost is that two chats can never be shown side by side. If a push for chat "a" is followed by one for chat "b", both use id 1 and request code 0, so only the second remains.

Both halves have to change together. If only the notification were separated, the notification for "a" would stay visible, but its tap would carry the deepLinkId, deepLinkType and chatObject of "b", because extras do not distinguish one PendingIntent from another. I use the chat id as the notification tag and keep id 1, rather than turning the chat id into a numeric id. A tag is compared as a whole string, so two chats cannot replace each other by accident, and no chat can land on the untagged notification. The request code must be an Int, so there I use the hash code of the chat id.

With the new lines, "a" gets tag "a" and request code 97, while "b" gets tag "b" and request code 98, so both stay up with their own extras. A second push for "a" still replaces the first one for "a". A null or empty chat id gives a null tag and request code 0, which is equivalent to the present call. One limit remains: ids with equal hashes, such as "Aa" and "BB", both 2112, keep separate notifications but share a PendingIntent, so both would open the newer content. I accept that as unlikely.

A test should post for two chats and expect two active notifications with different extras, then repeat one chat and expect still two, and finally check that pushes without a chat id replace each other. It still has to be checked whether other code calls cancel(1), since that would not clear a tagged notification. The comments about id 1 and request code 0 also need to describe the new rule.

@@ -6,7 +6,9 @@
  * thread, and then branches on notificationType. A follow type goes through
  * showFollowNotification, a chat type is parsed with Gson and saved, and any other type is shown
  * directly. showNotification builds a notification whose tap opens MainActivity with the deep-link
- * extras. It always posts under id 1, so each new notification replaces the one before.
+ * extras. It always posts under id 1, tagged with the chat id if there is one, so a new
+ * notification replaces only the one before it for the same chat. Notifications without a chat id
+ * share one untagged slot.
  */
 package com.lorvafen.shared.services
 
@@ -172,12 +174,15 @@
         intent.putExtra("deepLinkType", deepLinkType)
         intent.putExtra("chatObject", chatObject)
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT means each new notification's extras
-        // overwrite those of the previous PendingIntent, which fits reusing notification id 1.
-        // FLAG_IMMUTABLE exists only from API 23.
+        // A null tag is the shared slot for notifications that belong to no chat.
+        val chatTag = chatId?.takeIf { it.isNotEmpty() }
+        // Extras do not tell PendingIntents apart, so each chat needs its own request code. With
+        // FLAG_UPDATE_CURRENT, a new notification's extras then overwrite only those of the
+        // notification it replaces. FLAG_IMMUTABLE exists only from API 23.
+        val requestCode = chatTag?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                context, 0, intent,
+                context, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
         var titleFormatted = MessageTextFormatter.format(title, chatId).toString()
@@ -203,7 +208,7 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(chatTag, 1, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
